When a plan response is mapped, progress items whose main line flag is false are silently dropped. The resulting plan model gives no hint that they existed, so a screen that wants to show progress outside the main line has nothing to work with.

Let callers choose whether the plan's progress holds only main line items, only the others, or all of them. Items with no flag must keep counting as main line, and response order must be kept. Callers that make no choice must get exactly what they get today.

The progress of a `PlanModel` is built in `getPlanModel(plan: Plan)` by filtering `plan.progressLine.progress` and passing each surviving item to `trainingProgressMapper.getTrainingProgressLineItem`. The filter keeps an item when `isMainLineProgram` is true or null. The only items it rejects are those flagged false, and nothing else in the construction of the model records that they were there. The comment in the filter says as much: the result can be shorter than the response list.

That rule is a sensible default, but it is hard-wired. The data arrives with the response, is already parsed, and is then thrown away at the one point where it could be turned into a model. A caller that wants the other items cannot ask for them, and it cannot recover them afterwards either, because it only holds the finished `PlanModel`. The gap is therefore in this function and not in the response.

A concrete input makes this clear. Take a progress list of three items A, B and C with the flags true, false and null. The present condition keeps A and C, so the model has two progress items and B is lost. With a second input, where A and B are both flagged false, the present condition keeps nothing. The model then has an empty progress list, which looks the same as a response that carried no progress at all.

What I want is a choice made per call, with the present behaviour as the default. I add a `progressScope` parameter of a new enum type, `ProgressScope`, with the values `MAIN_LINE`, `SIDE_LINE` and `ALL`. For the first input, `MAIN_LINE` gives A and C, `SIDE_LINE` gives B, and `ALL` gives A, B and C. For the second input, `MAIN_LINE` still gives an empty list, while `SIDE_LINE` and `ALL` both give A and B.

A Boolean such as "include everything" would be smaller, but it covers only two of the three useful answers. I have not checked whether the item that `getTrainingProgressLineItem` returns still carries the flag. If it does not, a caller that receives all items mixed together cannot separate them again, so asking for the side line alone has to be possible. An enum also reads better at the call site than a bare `true`.

I also consider putting a second list on `PlanModel` next to `progress`. That would hand both groups to everyone, but it changes a shared API model, and every place that constructs a `PlanModel` would probably need attention. A parameter on the mapping function keeps the whole change in the mapper and leaves the shape of the model alone.

The default value protects existing code. The repository implementation calls `planMapper.getPlanModel(it)` inside a `map`, and that call still compiles and resolves to `MAIN_LINE`. The function shares its name with the overload that takes a `PlanTraining`, which the `nextTraining` line uses. The two stay distinct because their first parameters have different types, so the extra defaulted parameter creates no ambiguity.

The treatment of a missing flag deserves care. Today null is grouped with true, and that has to hold in every scope, not only in the default one. I put the decision in a private helper, `isInScope`, which first computes whether the item belongs to the main line as `isMainLineProgram != false`. For a nullable Boolean this is equivalent to the present test for true or null. `SIDE_LINE` is then simply the negation, so each item falls into exactly one of the two groups, and an item without a flag can neither appear in both nor vanish from both.

The helper takes the flag itself, a `Boolean?`, and not the whole progress item. It needs nothing else from the item, and this way the mapper needs no import for the response type. The `when` over the enum is used as an expression without an `else` branch, so if somebody adds a fourth scope later, the compiler forces a decision here. Order needs no extra work, because `filter` and `map` both preserve it, and that includes `ALL`, where main line and side line items stay interleaved as the response had them.

Some comments have to move with the behaviour. The one above `progress` describes only the main line rule, and the one inside the filter says that items flagged false are dropped, which stops being true for two of the three scopes. Both are reworded in terms of the scope. The file header also gains a sentence about the choice, and the function gets a KDoc stating that the scope affects only the progress list. The days, `nextTraining`, `lastTraining` and `reminder` arguments do not look at the scope at all.

A test should use a plan whose progress has the flags true, false and null, and check the mapped items for each of the three scopes, including their order. It should also call `getPlanModel` without a scope and compare the result with the `MAIN_LINE` one, since that pins what existing callers rely on. A list in which every flag is false is worth a case of its own: the default must stay empty, and `SIDE_LINE` must return every item. The null case under `SIDE_LINE` matters most, because a careless `!= true` there would put unflagged items into both groups.

@@ -2,7 +2,8 @@
  * Turns the Gson-parsed plan response into the model types used elsewhere, and hands days,
  * history, reminder state and progress items to the injected mappers. getPlanModel(Plan) is the
  * entry point. It calls the PlanTraining overload for the next training and uses the private
- * helpers for raw state strings and the reminder.
+ * helpers for raw state strings, the reminder and the progress scope. Callers can pick with
+ * ProgressScope which progress items the PlanModel carries, and get the main line if they do not.
  */
 package com.welvivex.plan.bl.mapper
 
@@ -25,7 +26,15 @@
     private val trainingProgressMapper: TrainingProgressMapper
 ) {
 
-    fun getPlanModel(plan: Plan): PlanModel {
+    /**
+     * Maps the whole plan response. [progressScope] decides which progress items end up in the
+     * model, and no other part of the model depends on it. By default only main line items are
+     * included.
+     */
+    fun getPlanModel(
+        plan: Plan,
+        progressScope: ProgressScope = ProgressScope.MAIN_LINE
+    ): PlanModel {
         // nextTraining is always mapped, while lastTraining and reminder become null when the
         // response has none.
         return PlanModel(
@@ -33,11 +42,12 @@
             nextTraining = getPlanModel(plan.nextTraining),
             lastTraining = plan.historyTraining?.let { historyMapper.getHistoryTrainingModel(it) },
             reminder = plan.reminder?.let { getReminder(it) },
-            // Items without the main line flag are treated as main line items
+            // The scope selects items by their main line flag. Items without the flag are treated
+            // as main line items in every scope, see isInScope.
             progress = plan.progressLine.progress.filter {
-                // Items flagged false are dropped, so the result can be shorter than the response
-                // list, with order kept.
-                it.isMainLineProgram == true || it.isMainLineProgram == null
+                // Items outside the scope are dropped, so the result can be shorter than the
+                // response list, with order kept.
+                isInScope(it.isMainLineProgram, progressScope)
             }.map {
                 trainingProgressMapper.getTrainingProgressLineItem(it)
             }
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Only an explicit false puts an item outside the main line. A missing flag counts as main
+     * line, so every item belongs to exactly one of MAIN_LINE and SIDE_LINE.
+     */
+    private fun isInScope(isMainLineProgram: Boolean?, progressScope: ProgressScope): Boolean {
+        val isMainLine = isMainLineProgram != false
+        return when (progressScope) {
+            ProgressScope.MAIN_LINE -> isMainLine
+            ProgressScope.SIDE_LINE -> !isMainLine
+            ProgressScope.ALL -> true
+        }
+    }
+
+    /**
      * The reminder's state string goes through dayMapper.getDayState, while time and notify pass
      * through unchanged.
      */
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Selects the progress items that getPlanModel(Plan) puts into the model.
+     */
+    enum class ProgressScope {
+        /**
+         * Items flagged as main line, and items without the flag.
+         */
+        MAIN_LINE,
+
+        /**
+         * Only items explicitly flagged as not being main line.
+         */
+        SIDE_LINE,
+
+        /**
+         * Every item, in the order of the response.
+         */
+        ALL
+    }
+
+    /**
      * Raw server state values that getPlanStateModel recognises.
      */
     companion object {
